The date/time row model is harder to read than its behaviour warrants. The callback on `timeVisible` casts its sender and opens a scope whose value is never used, and its main condition is negated. The flag that the callback depends on is declared well below it. `labelFor` and `formatDate` spread one small choice each over several branches, and `labelFor` repeats the string lookup. Simplify these parts so that the skip rule and the two text helpers can be understood at a glance. Notifications to the listener, labels, formatted dates and all public names must stay as they are.

The callback registered on `timeVisible` has one decision to make: either swallow this change because `skipNextToggle` is set, or report it through `onTimeToggled`. Today that decision sits inside `(sender as ObservableBoolean).also { ... }`, but the lambda never touches `it`. The cast and the scope therefore contribute nothing to the result, yet a reader has to check that before trusting the code. The condition is also written as `!skipNextToggle` with an else branch, so the exceptional case comes last and has to be read through a negation.

The cast could only matter if the callback received a null sender or one of another type, in which case it would throw. The callback is registered on `timeVisible` alone, and an `ObservableBoolean` passes itself as the sender when its value changes. That failure therefore does not arise in normal use, and I can drop the cast without changing what a listener receives. I keep the `onPropertyChanged` signature, since the data binding library dictates it.

I test `skipNextToggle` directly and put the reset first, with the report in the else branch. With the flag false and a listener present, a change of `timeVisible` calls `onTimeToggled` once under the present lines, and it does so under the new ones. With the flag true, the same change only sets it back to false in both versions, and the following change is reported. With a null listener, the safe call does nothing, but a set flag is still consumed by the next change. I keep the comment about the reset next to the assignment it explains, and the remark about a null listener moves to the branch that makes the call.

The declaration of `skipNextToggle` currently comes after `labelFor`, although the `init` block is where it is read and reset. I move it, with its comment, directly above `init`. Kotlin runs property initializers and `init` blocks in textual order, so the flag now gets its initial false before the callback is registered. Nothing in the block changes `timeVisible` during construction, so the move has no visible effect. The property stays a public `var` with the same name and default, because code outside this class probably sets it.

In `labelFor`, both branches call `UiHelper.getString` and differ only in the resource id. I let the condition choose the id and make the call once. For `isOpened` true, the present code looks up `item_date_time_picker_time_label`, and for false it looks up `item_date_time_picker_date_label`. The new code passes those same ids for those same inputs. I considered folding everything into one nested expression, but a named local keeps the two long resource names on separate lines and reads better.

`formatDate` becomes an expression body with a plain `if`. The shorter-looking alternative is `value?.let { ... } ?: ""`, but I avoid it because it would also turn a null result from `DateFormatter.formatDateTime` into an empty string, should that function ever return one. That would blur the documented rule, which concerns a null date only. With `if`, null still gives `""` without reaching the formatter, and any actual `Date` still yields whatever the formatter returns for it.

Callers need no adjustment. The settings binding calls `formatDate` with a raw date and `labelFor` with a boolean, and both signatures keep their parameter and return types. `ArticleHeaderItem` extends this class with a null date and a null listener, which is exactly the case the safe call covers. I leave the constructor alone, so the subclass and the article mapper continue to compile.

A test should pin down the skip rule first: set the flag, change `timeVisible` twice, and expect exactly one `onTimeToggled` call, with the flag false afterwards. A second case should use a null listener and check that the flag is still cleared by one change. For the helpers, it is enough to check that each value of `isOpened` selects its own label and that `formatDate(null)` returns an empty string.

@@ -26,33 +26,32 @@
     val hasDate = ObservableBoolean(date != null)
     val dateValue : ObservableField<Date?> = ObservableField(date)
 
+    // When set, the next change of timeVisible is swallowed instead of being reported to the listener.
+    var skipNextToggle = false
+
     init {
         this.timeVisible.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                (sender as ObservableBoolean).also {
-                    // The flag resets here, so setting it skips exactly one change. A null
-                    // listener makes every change silent anyway.
-                    if (!skipNextToggle) {
-                        listener?.onTimeToggled(this@DateItemViewModel)
-                    }else{
-                        skipNextToggle = false
-                    }
+                if (skipNextToggle) {
+                    // The flag resets here, so setting it skips exactly one change.
+                    skipNextToggle = false
+                } else {
+                    // A null listener makes every change silent.
+                    listener?.onTimeToggled(this@DateItemViewModel)
                 }
             }
         })
     }
 
     fun labelFor(isOpened: Boolean) : String{
-        return if(isOpened){
-            UiHelper.getString(R.string.item_date_time_picker_time_label)
-        }else{
-            UiHelper.getString(R.string.item_date_time_picker_date_label)
+        val labelRes = if (isOpened) {
+            R.string.item_date_time_picker_time_label
+        } else {
+            R.string.item_date_time_picker_date_label
         }
+        return UiHelper.getString(labelRes)
     }
-
-    // When set, the next change of timeVisible is swallowed instead of being reported to the listener.
-    var skipNextToggle = false
 
     override val layoutId: Int get() = R.layout.recyclerview_item_manage_single_chapter_ending_status
 
@@ -66,12 +65,7 @@
     /**
      * A null date formats to an empty string instead of reaching DateFormatter.
      */
-    fun formatDate(value : Date?) : String{
-        return if(value == null){
-            ""
-        }else {
-            DateFormatter.formatDateTime(value)
-        }
-    }
+    fun formatDate(value : Date?) : String =
+        if (value == null) "" else DateFormatter.formatDateTime(value)
 
 }
